Every event id in EventId spells out the same long leading text by hand, so the part that tells one event from another is buried at the end of each string. A slip in that repeated text would compile and quietly report under a wrong id. State the shared part once, so each entry shows only what is specific to it. Every id must keep exactly its present value, and callers must not need to change.

EventId holds eleven string constants, and each one is a full literal that begins with membership_card_event_id_ and ends with a short part naming the event. The class comment says that each value is sent verbatim as the event id. The leading text is therefore a convention that exists only by repetition: nothing in the class states it, and anyone adding an event has to copy it correctly from a neighbour.

The risk is a quiet one. If someone typed membership_card_evnt_id_ in a new entry, the class would still compile and the event would go out under an id outside the family. Reading the list is also harder than it should be, because the eye has to skip the same text on every line to reach get_card or delete_card. The three advertisement entries, which differ only in read, praise and share, show this best.

I put the common text in one private constant, idPrefix, at the top of EventId and build each id as that constant plus its own ending. It has to come first, because a static field initialiser may not use by simple name a field declared further down. Keeping it private means other classes gain nothing new to depend on, and the camel case name matches the fields around it. A helper method that builds ids would be worse: its result is not a constant expression, so the ids could no longer serve as case labels or annotation values, should any code use them that way. An enum would change the type that callers receive.

The values do not move. getCard is membership_card_event_id_get_card today, and idPrefix followed by get_card gives the same characters. pagePv likewise stays membership_card_event_id_page_pv, which matters because the reporting code both joins it into a log line and passes it to reportEvent. Since a final String initialised from a literal is itself a constant, the joined strings are folded at compile time, so the fields remain compile-time constants and no concatenation happens at run time.

There are two costs. Searching the sources for a complete id no longer lands on its declaration; one has to search for the ending instead. I accept that, as the endings are distinctive and the prefix sits at the head of the same class. The other is that one careless change to idPrefix now alters all eleven ids at once. The class comment speaks only of editing a string changing the id for that event, which would no longer be the whole story, so I extend it to say what touching the prefix does. ViewName stays as it is, because page names are a separate family from event ids and the need here concerns the ids.

A test should compare each of the eleven fields with its complete literal, written out in full rather than assembled from a prefix, so that a wrong prefix or a lost underscore fails. The joint between the two parts is the likeliest place for a mistake: the underscore belongs to idPrefix, and no ending starts with one.

@@ -10,28 +10,33 @@
 public interface MembershipCardHiAnalyticsConstant {
 
     /**
-     * Each value is sent verbatim as the event id, so editing a string changes the id that
-     * WalletHiAnalytics.reportEvent receives for that event.
+     * Each value is sent verbatim as the event id, so editing an ending changes the id that
+     * WalletHiAnalytics.reportEvent receives for that event, and editing idPrefix changes them all.
      */
     class EventId {
-        public static final String getCard = "membership_card_event_id_get_card";
-        public static final String openCard = "membership_card_event_id_open_card";
-        public static final String agreementAuth = "membership_card_event_id_agreement_auth";
+        /**
+         * Common start of every event id, including the trailing underscore.
+         */
+        private static final String idPrefix = "membership_card_event_id_";
+
+        public static final String getCard = idPrefix + "get_card";
+        public static final String openCard = idPrefix + "open_card";
+        public static final String agreementAuth = idPrefix + "agreement_auth";
         /**
          * ViewName has a field with the same name and a different value; callers tell them apart
          * by qualifying with the class name.
          */
-        public static final String thirdCallback = "membership_card_event_id_third_callback";
-        public static final String entryCardDetail = "membership_card_event_id_entry_card_detail";
-        public static final String cardDetailThirdLink = "membership_card_event_id_card_detail_third_link";
-        public static final String advertisementRead = "membership_card_event_id_advertisement_read";
-        public static final String advertisementPraise = "membership_card_event_id_advertisement_praise";
-        public static final String advertisementShare = "membership_card_event_id_advertisement_share";
-        public static final String deleteCard = "membership_card_event_id_delete_card";
+        public static final String thirdCallback = idPrefix + "third_callback";
+        public static final String entryCardDetail = idPrefix + "entry_card_detail";
+        public static final String cardDetailThirdLink = idPrefix + "card_detail_third_link";
+        public static final String advertisementRead = idPrefix + "advertisement_read";
+        public static final String advertisementPraise = idPrefix + "advertisement_praise";
+        public static final String advertisementShare = idPrefix + "advertisement_share";
+        public static final String deleteCard = idPrefix + "delete_card";
         /**
          * reportVisitPagePv always sends this id itself, so its callers pass only a view id.
          */
-        public static final String pagePv = "membership_card_event_id_page_pv";
+        public static final String pagePv = idPrefix + "page_pv";
     }
 
     class ViewName {
